A custom massage pattern offers no way to edit its steps except by changing the list its getter returns. That list may be null or fixed in size, and changing it leaves the pattern's update time stale, so an edited pattern can pass for an untouched one. Let callers count steps, add one at the end or at a position, and replace, remove or move one, giving the edit time, which the pattern records. An edit that fails, or moves a step to its own place, must change nothing. Lists fetched before an edit keep their contents. Existing accessors and the serialized form stay as they are.

The pattern bean gives access to its steps through two methods only. getPatternDetails returns the stored list itself, and setPatternDetails assigns whatever list it receives. The comment on the getter says openly that changes a caller makes to the list alter the pattern. So today the way to edit a pattern is to fetch the list and mutate it from outside, or to build a new list and set it. Neither path tells the bean that an edit has taken place.

The first consequence is the update time. localUpdatedAt is a plain field whose comment describes it as the time the pattern was updated, but nothing connects it to the steps. A caller who reorders the list has to remember a separate setLocalUpdatedAt call. If it forgets, the steps are new and the timestamp is old. The mapper copies source.localUpdatedAt into the database object, so a stale value travels onward with the changed steps.

The second consequence is the state of the list. The comment on the empty constructor says patternDetails stays null until it is set or parsed, so a pattern built by hand has no list to add to. The setter also takes any List, and one made with Arrays.asList or wrapped as unmodifiable refuses an insertion. Every editing caller therefore has to know where the list came from before touching it.

Take a pattern with steps A, B and C and localUpdatedAt 1000. Under the present lines, a caller who wants C first removes index 2 from the fetched list and inserts it at index 0. The order becomes C, A, B, and getLocalUpdatedAt still answers 1000. With the new operation, moveStep(2, 0, 2000) gives the same order C, A, B, sets localUpdatedAt to 2000 and returns true, so content and time change together.

Now take a pattern fresh from the empty constructor. At present getPatternDetails() returns null, and calling add on the result throws a NullPointerException. With the new code, addStep(a, 2000) asks getStepCount, which answers 0 for a null list, inserts at index 0 into an empty working list, and leaves the pattern with the single step a and localUpdatedAt 2000. The caller needs no special case for the first step.

I put the operations on the bean because it is the only place that holds both the list and the timestamp. A helper elsewhere would have to fetch and set both through the accessors, and callers could bypass it just as easily as they forget the setter today. Appending, inserting, replacing, removing and moving cover what a step editor needs, and each is short once copying and storing are shared in two private methods.

Each edit works on a new ArrayList and then stores it, where it could have mutated the stored one in place. That is what makes a fixed-size list harmless, since it is only ever read. It also gives failure a clean meaning: an index out of range throws from the working copy, before the pattern or its time has been assigned. With three steps, moveStep(0, 3, 2000) takes A out, leaving two, then fails inserting at 3, and the pattern still holds A, B, C with the old time.

Copying has one effect callers will notice. A list fetched before an edit is no longer the pattern's list afterwards, so it keeps its old contents. I think this is the better behaviour: the repository walks bean.patternDetails with forEach, and an edit during such a walk cannot disturb the list being walked. Code that holds on to the fetched list must fetch it again, though, so the getter's comment has to say so. The copy is shallow, and the step objects themselves remain shared.

The alternative of returning a copy or an unmodifiable view from getPatternDetails would force everyone through the new operations, but it would break any caller that mutates the list today, which the current comment explicitly allows. I keep the getter and the setter exactly as they behave now and only make their comments more precise: direct mutation still works and still leaves the time alone.

The edit time comes in as a parameter. Calling System.currentTimeMillis() inside the bean would be convenient, but the field is a bare long whose comment names no unit, and the bean cannot tell whether its callers store seconds or milliseconds. Guessing wrong would mix two scales in one field. Taking the value from the caller keeps the unit where it is already decided, makes the edits repeatable, and makes it impossible to call one without considering the time.

localCreatedAt must stay out of this entirely. The repository matches patterns on the user id together with localCreatedAt, so it acts as part of the identity of a stored pattern. Touching it during an edit would probably make the pattern look like a new one. None of the new methods writes it; the shared storing method assigns patternDetails and localUpdatedAt and nothing else.

Moving needs an exact definition, because removing a step shifts the ones behind it. I define the target as the position the step has after the move. Removing first and then inserting at that index gives precisely this: moveStep(0, 2, t) on A, B, C yields B, C, A. When both positions are equal the order does not change, so the method returns false and leaves both list and time alone. The index is still checked in that case, because the removal runs before the comparison.

Removing the only step leaves an empty list and not null. Turning it back into null would be a hazard for the forEach in the repository, and an empty list states correctly that the pattern was edited down to nothing. For the serialized form nothing is added: the new methods bring no field, so the scalar-then-list order that the header comment insists on is unaffected, and Gson, which maps fields, sees the same names.

A test should pin down the two examples above, then each operation at the first and last valid index, with removal and replacement returning the step that was there. It should run an edit on a pattern whose list came from Arrays.asList, and check that a list fetched beforehand keeps its contents. It should also confirm that a bad index throws IndexOutOfBoundsException with steps and localUpdatedAt untouched, that a move onto its own position returns false and keeps the time, and that localCreatedAt survives every operation.

@@ -4,7 +4,9 @@
  * Parcelable. The steps go into the Parcel through writeTypedList and come back through
  * createTypedArrayList with FGCustomizeStepBean.CREATOR, so each step serializes itself with its
  * own writeToParcel and Parcel constructor. The five scalar fields come first and the list last,
- * and the constructor must keep that same order.
+ * and the constructor must keep that same order. Steps can be edited through the pattern itself
+ * (addStep, replaceStep, removeStep, moveStep); each edit puts a new list in place of the old one
+ * and records the time of the edit in localUpdatedAt.
  */
 package com.dravanex.oversea.user.bean;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,8 @@
     private long localCreatedAt;
     /**
      * 按摩模式更新时间
+     * <p>
+     * Also set by every step edit, to the time the caller passes in.
      */
     @SerializedName("local_updated_at")
     private long localUpdatedAt;
@@ -89,12 +94,21 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it alter this
-     * pattern's steps.
+     * pattern's steps but leave localUpdatedAt as it was. The step edits (addStep, replaceStep,
+     * removeStep, moveStep) store a new list, so a list fetched before one of them keeps its old
+     * contents and is no longer connected to this pattern.
      */
     public List<FGCustomizeStepBean> getPatternDetails() {
         return patternDetails;
     }
 
+    /**
+     * Number of steps in this pattern, 0 while patternDetails is null.
+     */
+    public int getStepCount() {
+        return patternDetails == null ? 0 : patternDetails.size();
+    }
+
     public String getPatternName() {
         return patternName;
     }
@@ -115,10 +129,86 @@
         this.localUpdatedAt = localUpdatedAt;
     }
 
+    /**
+     * Stores the given list itself and leaves localUpdatedAt alone. The list may be fixed in size,
+     * because the step edits below only read it and work on a copy.
+     */
     public void setPatternDetails(List<FGCustomizeStepBean> patternDetails) {
         this.patternDetails = patternDetails;
     }
 
+    /**
+     * Adds a step at the end of this pattern.
+     *
+     * @param updatedAt time of the edit, in the same unit as for setLocalUpdatedAt
+     */
+    public void addStep(FGCustomizeStepBean step, long updatedAt) {
+        addStep(getStepCount(), step, updatedAt);
+    }
+
+    /**
+     * Inserts a step at the given position and shifts the steps from there on back by one. As with
+     * every step edit, an index out of range throws IndexOutOfBoundsException and changes nothing.
+     *
+     * @param index 0 up to and including getStepCount()
+     */
+    public void addStep(int index, FGCustomizeStepBean step, long updatedAt) {
+        List<FGCustomizeStepBean> steps = copySteps();
+        steps.add(index, step);
+        storeSteps(steps, updatedAt);
+    }
+
+    /**
+     * Puts a step in place of the one at the given position and returns the step that was there.
+     */
+    public FGCustomizeStepBean replaceStep(int index, FGCustomizeStepBean step, long updatedAt) {
+        List<FGCustomizeStepBean> steps = copySteps();
+        FGCustomizeStepBean previous = steps.set(index, step);
+        storeSteps(steps, updatedAt);
+        return previous;
+    }
+
+    /**
+     * Removes the step at the given position and returns it. Removing the only step leaves an
+     * empty list, not null.
+     */
+    public FGCustomizeStepBean removeStep(int index, long updatedAt) {
+        List<FGCustomizeStepBean> steps = copySteps();
+        FGCustomizeStepBean removed = steps.remove(index);
+        storeSteps(steps, updatedAt);
+        return removed;
+    }
+
+    /**
+     * Moves a step to another position.
+     *
+     * @param from current position of the step
+     * @param to   position the step has after the move
+     * @return false if both positions are the same, in which case localUpdatedAt is kept too
+     */
+    public boolean moveStep(int from, int to, long updatedAt) {
+        List<FGCustomizeStepBean> steps = copySteps();
+        FGCustomizeStepBean moved = steps.remove(from);
+        if (from == to) {
+            return false;
+        }
+        steps.add(to, moved);
+        storeSteps(steps, updatedAt);
+        return true;
+    }
+
+    private List<FGCustomizeStepBean> copySteps() {
+        if (patternDetails == null) {
+            return new ArrayList<FGCustomizeStepBean>();
+        }
+        return new ArrayList<FGCustomizeStepBean>(patternDetails);
+    }
+
+    private void storeSteps(List<FGCustomizeStepBean> steps, long updatedAt) {
+        patternDetails = steps;
+        localUpdatedAt = updatedAt;
+    }
+
     public void setPatternName(String patternName) {
         this.patternName = patternName;
     }
@@ -129,7 +219,7 @@
 
     /**
      * Empty constructor for building a pattern by hand or through Gson; patternDetails stays null
-     * until it is set or parsed.
+     * until it is set, parsed or given its first step through addStep.
      */
     public FGCustomizeModeBean() {
 
